A bought map layer shows an attribution only if the JSON extra that came with the purchase carries one. If that text is missing, the layer credits nobody, even when the cache pack on the device names its own sources in its metadata. Map data usually has to be credited, so the pack's own attribution should be shown when the JSON gives none, as plain readable text without markup. An attribution in the JSON, even an empty one, must still win. A pack with no usable attribution must keep opening as it does today, with no attribution view and no error message.

The attribution field is filled by applySettings, and the comment above the fields says where the values come from: the config and the JSON extra. Nothing else feeds it. createTileView copies the field into content and returns null when it is null, so a layer whose JSON lacks the text simply has no attribution view. Nobody is told that the credit is absent, which is awkward for map data that normally has to name its sources.

The missing text often sits one step away. By the time applySettings stores the extent in tileCache and urlBuilder, the pack is open as an SQLite database. The pack is probably an MBTiles file, and that format has a metadata table of name and value rows in which attribution is a standard name. So I can ask the pack itself, with one small query, and need no new setting or JSON key.

I do this in applySettings, not in createTileView. The view method would otherwise touch the database each time it is called, while the field is already the single place it looks at. With the fallback stored in attribution, the null check there stays as it is and only its comment needs to mention the second source. The comment on the fields also has to change, because attribution no longer comes from the config and JSON alone.

The position inside applySettings matters too. I put the lookup after the extent has passed requireNonNull and been stored, and before databaseOpened becomes true. A pack whose extent cannot be read then fails before my query runs, so its error is the same one as now. The flag also remains the last thing set, which is what the comment beside it promises. The lookup runs only if attribution is null at that point, so a JSON value is never overwritten. An empty string in the JSON counts as a value: somebody may have blanked it on purpose, and it behaves as before.

The metadata row is optional, and I don't want a credit line to decide whether a paid map opens. The helper therefore catches SQLiteException and returns null, which covers a missing metadata table or an unexpected column layout. No row, a null value and a blank value also give null. In all these cases the layer continues to databaseOpened = true with no attribution and adds nothing to the dialog message. The cursor is closed by try-with-resources on every path.

MBTiles allows HTML in this value, and links are common in it. I don't want raw tags on screen, so I pass the value through Html.fromHtml and keep only the trimmed text. The price is that links are no longer tappable, which I accept for a fallback. The one-argument form is deprecated, but the replacement needs API 24 and I would have to check the minimum version first, so I use the old form and suppress the warning on that method.

Take a pack whose metadata row holds "&copy; Map <b>contributors</b>" and a JSON extra without the attribution key. The key lookup probably yields null for a missing key, which is worth confirming. Today attribution stays null and createTileView returns null. Afterwards the field holds "© Map contributors" and the null check lets the view be built. If the JSON says "Survey 2020" for the same pack, the field is "Survey 2020" both before and after, and the query is never sent.

Tests should use small SQLite files with a valid extent and pin those two cases, plus an empty JSON attribution that stays empty. They should also cover a pack with no attribution row and one whose value is only spaces or empty tags; both must leave attribution null and databaseOpened true. CustomTileLoadJob takes its handle from this.layer.database, and that field keeps its meaning: the helper only reads through the handle and closes nothing but its own cursor.

@@ -9,7 +9,10 @@
 package com.miberen.mapapp.layers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,8 @@
 
     /**
      * These fields are filled by applySettings from the config and the JSON extra; they stay null
-     * until it succeeds.
+     * until it succeeds. When the JSON gives no attribution, the one in the metadata of the cache
+     * pack is used, if there is any.
      */
     public File cachePackFile;
     public SQLiteDatabase database;
@@ -76,7 +80,8 @@
 
     @Override
     public final View createTileView(AbstractMapActivity ctx, ViewGroup parent, LayoutInflater inflater) {
-        // With no attribution there is no view, and the method returns null.
+        // With no attribution, neither from the JSON nor from the cache pack, there is no view, and
+        // the method returns null.
         String content = attribution;
         if (content == null) {
             return null;
@@ -104,6 +109,31 @@
         // null the list stays empty and null is returned instead, so an empty list is never
         // returned.
         return l.isEmpty() ? null : (List) l;
+    }
+
+    /**
+     * Reads the attribution from the metadata table of the cache pack as plain text. Returns null
+     * when the table or the row is missing, or when the value holds no text.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readPackAttribution(SQLiteDatabase db) {
+        String sql = "SELECT value FROM metadata WHERE name = ? LIMIT 1";
+        try (Cursor cursor = db.rawQuery(sql, new String[]{"attribution"})) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String value = cursor.getString(0);
+            if (value == null) {
+                return null;
+            }
+
+            // MBTiles allows HTML here; only the readable text is kept.
+            String text = Html.fromHtml(value).toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (SQLiteException e) {
+            // The attribution is optional, so a pack without readable metadata must still open.
+            return null;
+        }
     }
 
     @Override
@@ -166,6 +196,13 @@
                             Objects.requireNonNull(extent);
                             tileCache = extent;
                             urlBuilder = extent;
+
+                            // An attribution from the JSON wins, even an empty one; the cache pack
+                            // is only asked when there is none.
+                            if (attribution == null) {
+                                attribution = readPackAttribution(database);
+                            }
+
                             // Set last, so a failure anywhere above leaves the layer unable to
                             // create tile jobs even if some fields were already filled.
                             databaseOpened = true;
